When a pill span renders wrongly, nothing says why. A run outside its text is skipped silently, an end past the text is cut silently, a missing context leaves the colors unset, and a width that differs between measurement and drawing just misplaces the pill.

Each of these should leave a warning in the device log that identifies the span and its layout settings. Repeated drawing must not flood the log, so one warning per kind of problem per span is enough. An opt-in trace of the measured and drawn geometry is also wanted. Log output must never contain the displayed text. Sizes and drawing stay as they are.

The span does its work in two callbacks, getSize and draw, and both choose to carry on quietly when their input is poor. That is right for rendering, since a crash in layout is worse than a missing pill. The cost is that someone looking at a blank gap, a black pill or a pill on top of the next word has no evidence to start from. I want the quiet choices to stay and to leave a trail.

The first quiet choice is the guard at the top of both methods. With null text, empty text or a start at or past the length, draw returns and getSize answers 0. Take a text of 5 characters and a run from 7 to 9. Today getSize returns 0 and the pill vanishes without a word. With the change it still returns 0, but first logs a warning saying there is nothing to show for run [7, 9) of 5 chars.

The second is the clamp. For the same 5 characters and a run from 2 to 9, end becomes 5 and the pill shows only part of what was asked for. That usually means the offsets were computed against a different string, which is worth knowing. The warning has to be raised before end is overwritten, otherwise the message could only show the corrected value, so I report inside the branch ahead of the assignment. The result of the clamp is unchanged.

The third is a null context. draw then skips setting the background color and, a little later, skips setting the text color too. One warning covers both, because they share one cause. I attach it to the first of the two checks as the alternative branch, so the second check needs nothing.

The fourth problem is the subtle one. draw does not use the width that was reserved earlier. It calls getSize again and derives the right edge from that fresh answer. If a padding or extra changes in between, or the font metrics handed to the two calls differ, the drawn pill no longer fits the reserved space. Nothing compares the two numbers at present, although the earlier one is still sitting in textWidth when draw begins.

The figures in the existing comment show it well: font height 40, text width 50, padding 4, left extra 2, right extra 3, giving 103 and a right edge at x + 96. Suppose the padding becomes 20 after that measurement. getSize in draw now gives 40 + 50 + 40 + 2 + 3 = 135, and the right edge lands at x + 112, which is 9 pixels beyond the 103 that were reserved. Today that overlap just appears. With the change the pixels are the same, and the log says the width was 103 when measured and is 135 when drawn.

That comparison needs care with state, since getSize overwrites both the stored text and textWidth. I therefore take the old width, and decide whether the stored text is the run being drawn, before the right edge is computed. The second condition matters: if the span was last measured for some other run, a different width is expected and says nothing. TextUtils.equals does the check without building another string and copes with the stored text being null before any measurement.

I compare the field before and after, and not the value returned by getSize. GroupSpan, MemberSpan and TempBeanSpan extend this class, and I still have to check whether any of them overrides getSize. If one adds something to the inherited result, comparing its return value with the stored field would raise a false alarm each time. Field against field is the same calculation on both sides.

One limit remains. The text framework probably measures a span again just before drawing in some cases, and then the stored width has already been refreshed and the comparison finds nothing. The opt-in trace covers that gap, because it prints every measurement with its run, width and font height, so two differing measurements are easy to spot. The trace in draw prints the final bounds, the baseline and the line's top and bottom, which also shows when the background reaches past the line.

Volume is the main design constraint. draw may run for every frame while a list scrolls, so an unconditional warning would bury everything else. I keep a small set of bits per span, one for each kind of problem, and log a kind only the first time. A shared static set would be smaller, but the first faulty span would then silence all the others. The skipped and cut warnings share their bits between getSize and draw, since both methods see the same bad run. A message is only built when it is about to be logged.

The geometry trace is different in nature, because its value lies in repetition. It is guarded by Log.isLoggable at the DEBUG level, which is off by default and can be turned on for a tag on a device. That check rejects tags over 23 characters on older platform versions by throwing, and the full class name is 24 characters long. I use the shorter RoundRectSpan and note the reason beside it, so nobody lengthens it later to match the class.

Content matters as well. These pills carry text meant for a user, and given the names of the subclasses that is probably often the name of a member or a group. No message includes the run itself, only its offsets, lengths and geometry. To tell spans apart, each message ends with the concrete class, an identity hash and the current padding, extras, margins and radius, which are the inputs someone would want when the width is off.

For callers nothing else moves. SubgroupBuddyFragment creates a MemberSpan and sets its horizontal padding, and that compiles and behaves as before, because no signature changes and everything new is private. The early returns, the clamp, the bounds and the returned width keep their values. The only cost on the normal path is a text comparison in draw and a log level check in each method.

A test that captures the platform log should pin down several things. Drawing twice with a null context gives one warning. A run from 2 to 9 over 5 characters gives one cut warning and the same width as a run from 2 to 5. Changing the padding between getSize and draw for the same run gives one width warning naming both numbers, whereas drawing a different run from the one last measured gives none. Finally, no captured message should contain the run's text, including with the trace switched on.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,24 @@
 import us.zoom.videomeetings.R;
 
 public class RoundRectReplacementSpan extends ReplacementSpan implements EmptyMarker {
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+     * platform versions. Warnings are always logged; setting this tag to DEBUG on a device also
+     * traces every measurement and draw. Messages never contain the text of the run.
+     */
+    private static final String TAG = "RoundRectSpan";
+    /**
+     * The kinds of problem a span warns about, used as bits of reportedIssues.
+     */
+    private static final int ISSUE_RUN_SKIPPED = 1;
+    private static final int ISSUE_RUN_CUT = 1 << 1;
+    private static final int ISSUE_NO_CONTEXT = 1 << 2;
+    private static final int ISSUE_WIDTH_CHANGED = 1 << 3;
+    /**
+     * Problems this span has already warned about. draw can run for every frame, so each kind is
+     * logged only once per span.
+     */
+    private int reportedIssues = 0;
     /**
      * The last run measured by getSize, kept as a String; null until getSize has run.
      */
@@ -88,15 +108,74 @@
         return text;
     }
 
+    /**
+     * Returns true the first time it is asked about an issue, and false from then on.
+     */
+    private boolean firstReport(int issue) {
+        if ((reportedIssues & issue) != 0) {
+            return false;
+        }
+        reportedIssues |= issue;
+        return true;
+    }
+
+    /**
+     * Warns that a run is null, empty or starts past the text, so no pill appears for it.
+     */
+    private void reportSkippedRun(String caller, @Nullable CharSequence charSequence, int start, int end) {
+        if (firstReport(ISSUE_RUN_SKIPPED)) {
+            String source = charSequence == null ? "null text" : charSequence.length() + " chars";
+            Log.w(TAG, caller + ": nothing to show for run [" + start + ", " + end + ") of " + source
+                    + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns that a run ends past the text. Must be called before end is clamped.
+     */
+    private void reportCutRun(String caller, int start, int end, int len) {
+        if (firstReport(ISSUE_RUN_CUT)) {
+            Log.w(TAG, caller + ": run [" + start + ", " + end + ") is cut to the text length " + len
+                    + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns that the pill is drawn with another width than the one last measured for the same run,
+     * so it may overlap its neighbours or leave a gap.
+     */
+    private void reportWidthChange(int measuredWidth, int runLength) {
+        if (firstReport(ISSUE_WIDTH_CHANGED)) {
+            Log.w(TAG, "draw: width was " + measuredWidth + " when measured and is " + textWidth
+                    + " when drawn, for a run of " + runLength + " chars, " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this span and lists the values that decide its size, without its text.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " {paddingEnabled=" + paddingEnabled
+                + ", horizontalPadding=" + horizontalPadding
+                + ", leftExtra=" + leftExtra
+                + ", rightExtra=" + rightExtra
+                + ", topMargin=" + topMargin
+                + ", bottomMargin=" + bottomMargin
+                + ", radius=" + radius + "}";
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, @Nullable CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // Empty, null or out-of-range runs draw nothing, matching the zero size getSize reports.
         if (charSequence == null || charSequence.length() <= 0 || start >= charSequence.length()) {
+            reportSkippedRun("draw", charSequence, start, end);
             return;
         }
         int len = charSequence.length();
         // Clamps end so subSequence cannot run past the text.
         if (end > len) {
+            reportCutRun("draw", start, end, len);
             end = len;
         }
         float cornerRadius = (float) radius;
@@ -107,12 +186,21 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         if (context != null) {
             shapeDrawable.getPaint().setColor(context.getResources().getColor(backgroundColorRes));
+        } else if (firstReport(ISSUE_NO_CONTEXT)) {
+            Log.w(TAG, "draw: no context, background and text colors are not applied, " + describeForLog());
         }
         int left = paddingEnabled ? (int) x + horizontalPadding + leftExtra : (int) x;
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // getSize below overwrites the stored text and width, so the last measurement is read
+        // first. It is only comparable when it was made for the run drawn now.
+        boolean sameRun = TextUtils.equals(text, this.text);
+        int measuredWidth = textWidth;
         // With font height 40, text width 50, padding 4, left extra 2 and right extra 3, getSize
         // gives 40 + 50 + 8 + 2 + 3 = 103, so left is x + 6 and right is x + 96.
         int right = (int)(paddingEnabled ? x + getSize(paint, charSequence, start, end, fontMetricsInt) - horizontalPadding - rightExtra : x + getSize(paint, charSequence, start, end, fontMetricsInt));
+        if (sameRun && textWidth != measuredWidth) {
+            reportWidthChange(measuredWidth, text.length());
+        }
         int realTop;
         int realBottom;
         if (fontMetricsInt != null) {
@@ -138,6 +226,11 @@
             realBottom = bottom - 1;
             realTop = top + 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: x " + x + ", bounds [" + left + ", " + realTop + ", " + right + ", " + realBottom
+                    + "], baseline " + y + ", line top " + top + ", line bottom " + bottom
+                    + ", " + describeForLog());
+        }
         shapeDrawable.setBounds(left, realTop, right, realBottom);
         shapeDrawable.draw(canvas);
         if (context != null) {
@@ -155,10 +248,12 @@
     @Override
     public int getSize(@NonNull Paint paint, @Nullable CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (charSequence == null || charSequence.length() <= 0 || start >= charSequence.length()) {
+            reportSkippedRun("getSize", charSequence, start, end);
             return 0;
         }
         int len = charSequence.length();
         if (end > len) {
+            reportCutRun("getSize", start, end, len);
             end = len;
         }
         CharSequence text = charSequence.subSequence(start, end);
@@ -182,6 +277,10 @@
             textWidth = size + textW + horizontalPadding * 2 + leftExtra + rightExtra;
         } else
             textWidth = (int) paint.measureText(text, 0, text.length());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: width " + textWidth + " for run [" + start + ", " + end + "), font height " + size
+                    + ", " + describeForLog());
+        }
         return textWidth;
     }
 }
